The privacy prompt and the permission-description banner share one static Dialog. If the banner is open, or was closed but never cleared, the privacy prompt reuses that instance. It then inherits the banner's full-width, top-gravity window, or replaces the banner's content while it is on screen. The held dialog is never tied to the activity that created it, so a later call from another screen can reuse a dialog whose activity is gone. Each of these dialogs should belong to its own screen and be rebuilt when that screen changes. Callers also need a way to close them and release them when an activity goes away.

Today one static field, `dialog`, backs two unrelated windows. `showPrivacyDialog` creates it with `new Dialog(activity, R.style.BaseDialog)` only when it is null. It then sets one of the privacy layouts and wires the agree and disagree buttons, which dismiss it and set the field back to null. `showPermissionDesDialog` uses the same field. It creates the dialog only when the field is null and returns early if it is already showing. Otherwise it sets the permission layout and changes the window to MATCH_PARENT width, WRAP_CONTENT height and `Gravity.TOP`. Nothing in that method ever sets the field back to null.

That sharing causes three separate failures. First, take `showPermissionDesDialog(a, "t", "c")` followed by the caller dismissing the returned dialog. The field still points at that instance, so a later `showPrivacyDialog(a, listener)` finds it non-null and reuses it. The privacy layout is inflated into a window whose attributes still say full width and top gravity, so the prompt sits at the top of the screen instead of where `BaseDialog` would place it. Second, if the banner is still showing when the privacy prompt is requested, `setContentView` replaces the banner's content in place. Because the dialog is already showing, the final `show()` and the report event before it are skipped. Whoever later dismisses "the permission banner" silently closes the privacy prompt.

The third failure is about lifetime. The field keeps whatever Context it was built with. If activity A creates the privacy dialog and finishes before the user answers, a call from activity B reuses A's dialog. Showing that dialog typically fails, because its window token belongs to a dead activity. In the meantime the static field keeps A reachable. The permission path has the same problem in a worse form, since it never clears the field at all.

The fix has three parts. Each window gets its own slot, `privacyDialog` and `permissionDesDialog`. A held instance is reused only while it still belongs to the Context being passed and that host is alive. Callers also get explicit ways to close these dialogs and drop the references. I prefer ownership checks at reuse time over hooking `setOnDismissListener` to clear the field. The dialog is handed back to callers, who can install their own dismiss listener and would then quietly replace mine. A check at the moment of reuse cannot be undone by anything a caller does to the returned object.

To decide ownership I rely on how `Dialog(Context, int)` works: `getContext()` returns a theme wrapper around the Context it was given. Walking `ContextWrapper.getBaseContext()` from the dialog's context until I meet the caller's Context, or run out of wrappers, answers "was this built for you". The walk also guards against a wrapper whose base is itself, so it cannot loop. A similar walk finds the Activity behind a Context for the liveness test. That test checks `isFinishing()` and, behind the same `JELLY_BEAN_MR1` guard the file already uses in `showNoticeContentDialog`, `isDestroyed()`. A non-Activity Context counts as alive, which leaves that case behaving as before.

When a held dialog fails the reuse test, I dismiss it quietly before building a new one. Dismissing a dialog whose window is already gone can throw, so this goes through a small helper that checks `isShowing()` and swallows exceptions. That matches the empty `catch (Exception e)` pattern used elsewhere in this class. The consequence is that only one privacy prompt exists at a time. If screen A still shows one and screen B asks for it, A's copy closes and B gets a fresh one. The old code would instead have rebuilt A's copy in place.

Inside `showPrivacyDialog` I capture the instance in a local `final Dialog current` and use it everywhere the method used the field. Then the button lambdas dismiss exactly the dialog they were wired to, even if the static slot has since moved on. After dismissing, they clear `privacyDialog` only when it still refers to `current`. This matters in one ordering: the disagree button calls `listener.onDisagreeClick()` before dismissing. If that listener opens a new privacy prompt for a different screen, the old code's `dialog = null` would wipe the reference to the new prompt. Everything else in the method stays as it is. That covers the `StringFog` layout choice, the span setup, the report events, the `ConfigStore.putBoolean` on agree, and the rebuild of views and listeners when the prompt is requested again while it is already up.

The final show in both methods keeps the "only if not already showing" rule and adds a liveness check on the host. Calling `show()` for a destroyed activity cannot succeed. Skipping it leaves a dialog in the slot that will fail the next reuse test and be replaced. For the privacy prompt, the report event stays inside that condition, so it still fires exactly when the prompt is actually shown. Both methods still return a non-null dialog in every path. That matters because `HandlePrivacyUtils` calls `showPrivacyDialog` with an anonymous `OnPrivacyBtnClickListener`, and it may hold on to the result.

`showPermissionDesDialog` keeps its early return when its own dialog is already showing for the same Context. With separate slots, that early return can no longer be triggered by a visible privacy prompt. Before, a showing privacy dialog made the permission banner request return the privacy dialog itself. The window attribute changes now touch only the permission dialog, so the top-gravity setup can never leak into the privacy prompt. The one-argument `showPermissionDesDialog(Context)` overload still delegates with nulls and needs no change.

The banner has no button of its own, so callers close it today by dismissing the returned object, which leaves the static reference behind. I add two public methods that dismiss the privacy prompt or the permission banner and clear the slot. I also add a release method that takes a Context and dismisses and clears whichever of the two belongs to it. An activity's teardown can call the release method so that nothing static keeps the activity alive. None of the existing public signatures change. The `showPrivacyContentDialog` calls from `UnityInteractHelper` and the `showATDialog` calls from `YSDKUtils` are untouched. The anti-addiction and left/right dialogs never used the shared field and stay as they are.

The only new import is `android.content.ContextWrapper`, needed for the unwrapping walk. `showPermissionTipsDialog` and `showATDialog` declare local variables named `dialog`. They used to shadow the static field and no longer do, but their behaviour does not change.

A second worked example shows the new lifetime rule. The privacy prompt is built for activity A and A finishes. Under the old lines, `showPrivacyDialog(b, listener)` reuses A's dialog and calls `show()` against A's dead window. Under the new lines, `canReuse(privacyDialog, b)` is false because the dialog's base context is A, not B. A's copy is dismissed quietly, a new `Dialog(b, R.style.BaseDialog)` is built, and that one is shown. For the first example, `showPermissionDesDialog(a, "t", "c")` fills only `permissionDesDialog`. A following `showPrivacyDialog(a, listener)` finds `privacyDialog` null and builds a fresh dialog with the default `BaseDialog` window.

A test should pin down several things. The two show methods must return different instances for the same activity. Calling `showPrivacyDialog` twice for one live activity must return the same instance, while calling it for a second activity must return a new instance and close the first. A destroyed or finishing host must not be shown on. The agree and disagree buttons must clear the slot only when it still holds their own dialog. The release method must dismiss only the dialogs owned by the Context it is given and leave another screen's prompt alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -45,11 +46,88 @@
 import common.ConfigStore;
 
 public class DialogHelper {
-    private static Dialog dialog;
+    /**
+     * 隐私协议弹窗与权限说明弹窗各自独立持有，互不复用同一个 Dialog 实例；
+     * 只有当持有的弹窗属于当前传入的宿主且宿主仍然存活时才会被复用。
+     */
+    private static Dialog privacyDialog;
+    private static Dialog permissionDesDialog;
 
     private static String getPrivacyTxt(Activity activity) {
         return activity.getString(R.string.privacy_txt_hy) + AppConfigManager.getInstance().getAppName() +
                 activity.getString(R.string.privacy_txt);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isHostAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private static boolean isOwnedBy(Dialog target, Context context) {
+        if (target == null || context == null) {
+            return false;
+        }
+        Context current = target.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    private static boolean canReuse(Dialog target, Context context) {
+        return isOwnedBy(target, context) && isHostAlive(context);
+    }
+
+    private static void dismissQuietly(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            if (target.isShowing()) {
+                target.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public static void setEnterAgreementTime(Activity activity) {
@@ -247,20 +325,23 @@
     }
 
     public static Dialog showPrivacyDialog(final Activity activity, OnPrivacyBtnClickListener listener) {
-        if (dialog == null) {
-            dialog = new Dialog(activity, R.style.BaseDialog);
-        }
+        if (!canReuse(privacyDialog, activity)) {
+            // 旧实例属于其他页面或宿主已销毁，不能再复用
+            dismissQuietly(privacyDialog);
+            privacyDialog = new Dialog(activity, R.style.BaseDialog);
+        }
+        final Dialog current = privacyDialog;
         if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            dialog.setContentView(R.layout.activity_privacy_jswzq);
+            current.setContentView(R.layout.activity_privacy_jswzq);
         } else {
-            dialog.setContentView(R.layout.activity_privacy);
-        }
-        dialog.setCancelable(false);
-        TextView privacyTextView = dialog.findViewById(R.id.txt_privacy);
-        TextView disagreeTextView = dialog.findViewById(R.id.txt_disagree);
-        TextView agreeTextView = dialog.findViewById(R.id.txt_agree);
-        TextView commonTextView = dialog.findViewById(R.id.txt_common);
-        TextView commonTwoTextView = dialog.findViewById(R.id.txt_common_two);
+            current.setContentView(R.layout.activity_privacy);
+        }
+        current.setCancelable(false);
+        TextView privacyTextView = current.findViewById(R.id.txt_privacy);
+        TextView disagreeTextView = current.findViewById(R.id.txt_disagree);
+        TextView agreeTextView = current.findViewById(R.id.txt_agree);
+        TextView commonTextView = current.findViewById(R.id.txt_common);
+        TextView commonTwoTextView = current.findViewById(R.id.txt_common_two);
         commonTwoTextView.setText(activity.getString(R.string.privacy_txt2));
         commonTextView.setText(getPrivacyTxt(activity));
         privacyTextView.setText(activity.getString(R.string.txt_yd));
@@ -312,50 +393,57 @@
             if (listener != null) {
                 listener.onDisagreeClick();
             }
-            dialog.dismiss();
-            dialog = null;
+            current.dismiss();
+            if (privacyDialog == current) {
+                privacyDialog = null;
+            }
         });
         agreeTextView.setOnClickListener((View v) -> {
             ReportUtils.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), null);
             ConfigStore.putBoolean(StringFog.decrypt(new byte[]{}, new byte[]{}), false);
-            dialog.dismiss();
-            dialog = null;
-        });
-        if (dialog != null && !dialog.isShowing()) {
+            current.dismiss();
+            if (privacyDialog == current) {
+                privacyDialog = null;
+            }
+        });
+        if (!current.isShowing() && isHostAlive(activity)) {
             ReportUtils.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), null);
-            dialog.show();
-        }
-        return dialog;
+            current.show();
+        }
+        return current;
     }
 
     public static Dialog showPermissionDesDialog(Context context, String title, String content) {
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.BaseDialog);
-        }
-        if (dialog.isShowing()) {
-            return dialog;
-        }
-        dialog.setContentView(R.layout.dialog_permission_desc);
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
+        if (!canReuse(permissionDesDialog, context)) {
+            // 旧实例属于其他页面或宿主已销毁，不能再复用
+            dismissQuietly(permissionDesDialog);
+            permissionDesDialog = new Dialog(context, R.style.BaseDialog);
+        }
+        final Dialog current = permissionDesDialog;
+        if (current.isShowing()) {
+            return current;
+        }
+        current.setContentView(R.layout.dialog_permission_desc);
+        current.setCancelable(false);
+        Window window = current.getWindow();
         LayoutParams lp = window.getAttributes();
         lp.width = LayoutParams.MATCH_PARENT;
         lp.height = LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.TOP);
 
-        TextView titleTextView = dialog.findViewById(R.id.tv_title);
+        TextView titleTextView = current.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
         }
-        TextView contentTextView = dialog.findViewById(R.id.tv_permission_content);
+        TextView contentTextView = current.findViewById(R.id.tv_permission_content);
         if (!TextUtils.isEmpty(content)) {
             contentTextView.setText(content);
         }
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
-        return dialog;
+        if (!current.isShowing() && isHostAlive(context)) {
+            current.show();
+        }
+        return current;
     }
 
     public static Dialog showPermissionTipsDialog(Context context, String content) {
@@ -383,6 +471,40 @@
         return dialog;
     }
 
+    /**
+     * 关闭当前持有的隐私协议弹窗并释放引用。
+     */
+    public static void dismissPrivacyDialog() {
+        Dialog current = privacyDialog;
+        privacyDialog = null;
+        dismissQuietly(current);
+    }
+
+    /**
+     * 关闭当前持有的权限说明弹窗并释放引用。
+     */
+    public static void dismissPermissionDesDialog() {
+        Dialog current = permissionDesDialog;
+        permissionDesDialog = null;
+        dismissQuietly(current);
+    }
+
+    /**
+     * 页面销毁时调用，关闭并释放属于该页面的隐私协议弹窗和权限说明弹窗，
+     * 不影响其他页面持有的弹窗。
+     */
+    public static void releaseDialogs(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (isOwnedBy(privacyDialog, context)) {
+            dismissPrivacyDialog();
+        }
+        if (isOwnedBy(permissionDesDialog, context)) {
+            dismissPermissionDesDialog();
+        }
+    }
+
     public interface OnPrivacyBtnClickListener {
         public void onClickPrivacy();
 
